The media notification offers only Prev, Play/Pause and Next. A user cannot end playback from it, and the listener's stop callback never fires from the notification. Apps that want a proper way to stop, and then let the notification go away, have to build their own. The helper should let the app choose to show a Stop button after Next. Pressing it should reach the listener as a stop request. The option must be off by default, so existing apps keep exactly the three buttons and the behaviour they have today.

Today the notification's actions are fixed. buildMediaNotification adds Prev, the Play/Pause toggle and Next, in that order. It then marks indices 0, 1 and 2 for the compact view. The broadcasts behind those buttons are package-prefixed actions built from the three MEDIA_ACTION_* suffix constants. The same three suffixes go into the IntentFilter in registerRemoteControls. MediaNotificationReceiver matches them against context.getPackageName() plus a dot plus the suffix. Each one maps to a listener callback: toggle, next or previous. Dock and noisy-audio broadcasts map to onSessionPause.

MediaSessionListener.onSessionStop exists, but only the session callbacks raise it, from onPause and onStop. The session path depends on MEDIA_SESSION_ENABLED, a static false that the helper never changes. So on the compat path, which is probably the only one in use, nothing ever calls onSessionStop. An app that implements it does so for nothing, and the notification gives the user no way to ask for a stop.

What I want is a fourth, optional button that uses the same package-prefixed broadcast scheme as the other three. I will add a public suffix constant MEDIA_ACTION_STOP with the value "ACTION_STOP", next to the existing suffixes. Making it public matches the others and lets an app that sends its own broadcasts refer to it. The full action for package p is then "p.ACTION_STOP". That follows the pattern the suffix comment already documents, and I will extend that comment to say when the Stop button appears.

The option itself is a private boolean mShowStopAction that starts false, plus a public setShowStopAction(boolean) next to setMediaSessionListener. I am using a plain setter rather than a constructor argument or a parameter on buildMediaNotification. The app builds the helper with new MediaSessionHelper(mContext) and calls buildMediaNotification(clsName), and both signatures have to stay as they are. A setter also fits the helper's style: the caller configures state once, through setMediaInfo, setPlaybackState or setMediaTag, and the build reads it later. Because the flag is read at build time, flipping it takes effect the next time the app rebuilds the notification.

In buildMediaNotification, the Stop action goes after Next, inside a check on mShowStopAction. It follows the existing pattern exactly. An Intent is built on the package name plus a dot plus MEDIA_ACTION_STOP. PendingIntent.getBroadcast uses request code 0 and FLAG_CANCEL_CURRENT; the distinct action keeps it apart from the other three. The icon is looked up with getIdentifier("ic_action_stop", "drawable", packageName) and the label is "Stop". A missing drawable gives an id of 0, which is passed to addAction as it is, the same treatment the other three icons get. I am not adding any icon fallback, because that would treat Stop differently from its siblings.

Putting Stop last is deliberate. setShowActionsInCompactView(0, 1, 2) indexes actions by the order they were added. If Stop went anywhere before Next, the compact view would quietly change which buttons it shows. As the fourth action, Stop sits at index 3. The three compact indices stay valid whether or not it is present, so the compact-view call does not change. The compact media view holds at most three actions anyway, so Stop appears only in the expanded notification. I will update the comment above that call to say so, because it currently describes only three actions.

On the receiving side, the IntentFilter in registerRemoteControls gains packageName + "." + MEDIA_ACTION_STOP. MediaNotificationReceiver gains a branch that calls mHelper.mListener.onSessionStop(), behind the same null check on the listener as every other branch. I register the filter action unconditionally rather than only while the option is on. The receiver is registered once and guarded by mNotificationReceiver being null, so re-registering whenever the option flips would need extra bookkeeping. An extra action in the filter costs nothing when no notification ever sends it.

I route the press to onSessionStop, not to onSessionPause or onSessionTogglePlay. Stop is what the button says, and this gives onSessionStop a source on the compat path, where today it has none. The header comment of MediaSessionListener currently says onSessionStop is raised for session pause and session stop. That would become incomplete, so I will mention the notification's Stop button there. The class header also lists the notification's buttons as Prev, Play/Pause and Next, so it needs the optional Stop too.

Take an app with package p that never calls the new setter. Under both the present and the new lines, a non-empty title and text give a notification with three actions: "Prev" broadcasting "p.ACTION_PREV", the toggle on "p.ACTION_PLAYPAUSE", and "Next" on "p.ACTION_NEXT". The compact indices are 0, 1 and 2. Nothing about that notification changes. The only observable difference is that the receiver's filter also accepts "p.ACTION_STOP", which nobody sends.

Now the same app calls setShowStopAction(true) before building, while playing. The present lines still produce three actions, since no such option exists. The new lines produce four: Prev, "Pause", Next and "Stop", with Stop's PendingIntent broadcasting "p.ACTION_STOP". Tapping it makes the receiver call onSessionStop on the current listener. If the listener has been cleared with setMediaSessionListener(null), as the app does on teardown, the broadcast is logged and ignored, like the other actions.

There are a few edge cases. A build that returns null because the title or text is empty adds no Stop either, since the new code sits inside the same guarded block. Turning the option off and rebuilding produces a notification without the action. The stale PendingIntent from an earlier build is simply no longer attached, and if a later build re-enables it, FLAG_CANCEL_CURRENT replaces it. On the session path the notification and receiver code are the same, so the button works there too.

A test should pin several things. With the option left at its default, the built notification has exactly three actions, and they are in the existing order. With it on, there are four, and the last has title "Stop" and an intent action of the package name plus ".ACTION_STOP". Delivering that action to MediaNotificationReceiver calls onSessionStop exactly once and no other callback. With a null listener it calls nothing and does not throw.

@@ -4,7 +4,8 @@
  * and art through setMediaInfo and playback state through setPlaybackState. Each public call goes
  * either to a MediaSessionCompat or to a RemoteControlClientCompat, as useMediaSession decides.
  * The stored title, text, large art and state are read later by buildMediaNotification. Its Prev,
- * Play/Pause and Next buttons broadcast package-prefixed actions, which MediaNotificationReceiver
+ * Play/Pause and Next buttons, and an optional Stop button enabled with setShowStopAction,
+ * broadcast package-prefixed actions, which MediaNotificationReceiver
  * passes on to the MediaSessionListener, as session callbacks also do. registerRemoteControls
  * should come first, because the compat setters do nothing while no client exists.
  */
@@ -53,11 +54,13 @@
     /**
      * Action suffixes. The full broadcast action is the package name, a dot and the suffix, for
      * example "<package>.ACTION_PREV", both when the notification is built and when the receiver
-     * is registered and matched.
+     * is registered and matched. The stop suffix is always registered with the receiver, but its
+     * button only appears in the notification after setShowStopAction(true).
      */
     public static final String MEDIA_ACTION_PLAYPAUSE = "ACTION_PLAYPAUSE";
     public static final String MEDIA_ACTION_NEXT = "ACTION_NEXT";
     public static final String MEDIA_ACTION_PREV = "ACTION_PREV";
+    public static final String MEDIA_ACTION_STOP = "ACTION_STOP";
     /**
      * Only stored and returned, never passed to the system. It starts as "" and setMediaTag turns
      * null into "".
@@ -89,6 +92,11 @@
     private String mAlbumArt;
     private String mLargeArt;
     private static boolean MEDIA_SESSION_ENABLED = false;
+    /**
+     * Whether buildMediaNotification adds a fourth Stop button after Next. Off by default, so the
+     * notification keeps its three buttons unless a caller opts in.
+     */
+    private boolean mShowStopAction = false;
     /**
      * Package-private so MediaNotificationReceiver can reach it through mHelper. It may be null,
      * and every dispatch checks it first.
@@ -562,7 +570,18 @@
                 builder.addAction(iconPrev, "Prev", pendingPrevious);
                 builder.addAction(iconPlayPause, titlePlay, pendingPlayPause);
                 builder.addAction(iconNext, "Next", pendingNext);
-                // The indices 0, 1 and 2 follow the addAction order: Prev, Play/Pause, Next.
+                // The optional Stop button comes last, so the indices of the first three stay the
+                // same whether or not it is shown.
+                if (mShowStopAction)
+                {
+                    Intent stop = new Intent(mContext.getPackageName() + "." + MEDIA_ACTION_STOP);
+                    PendingIntent pendingStop = PendingIntent.getBroadcast(mContext, 0, stop, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Like the other icons, a missing drawable gives 0, which is passed on as it is.
+                    int iconStop = mContext.getResources().getIdentifier("ic_action_stop", "drawable", packageName);
+                    builder.addAction(iconStop, "Stop", pendingStop);
+                }
+                // The indices 0, 1 and 2 follow the addAction order: Prev, Play/Pause, Next. A
+                // Stop button at index 3 stays out of the compact view, which holds three at most.
                 // CompatBuilder ignores this call.
                 builder.setShowActionsInCompactView(0, 1, 2);
 
@@ -621,6 +640,7 @@
             filter.addAction(packageName + "." + MEDIA_ACTION_PLAYPAUSE);
             filter.addAction(packageName + "." + MEDIA_ACTION_NEXT);
             filter.addAction(packageName + "." + MEDIA_ACTION_PREV);
+            filter.addAction(packageName + "." + MEDIA_ACTION_STOP);
             // Dock events and audio-becoming-noisy broadcasts are listened for together with the
             // notification actions, and the receiver turns them into onSessionPause.
             filter.addAction(Intent.ACTION_DOCK_EVENT);
@@ -669,6 +689,17 @@
     }
 
     /**
+     * Show or hide a Stop button after Next in notifications built from now on. Pressing it calls
+     * onSessionStop on the listener.
+     *
+     * @param show true to add the Stop button, false to keep the three default buttons
+     */
+    public void setShowStopAction(boolean show)
+    {
+        mShowStopAction = show;
+    }
+
+    /**
      * Set an arbitrary media tag to associate with the current active session.
      *
      * @param sessionTag
@@ -783,6 +814,13 @@
                         mHelper.mListener.onSessionPrevious();
                     }
                 }
+                else if (action.equals(packageName + "." + MediaSessionHelper.MEDIA_ACTION_STOP))
+                {
+                    if (mHelper.mListener != null)
+                    {
+                        mHelper.mListener.onSessionStop();
+                    }
+                }
                 else if (action.equals(Intent.ACTION_DOCK_EVENT) || action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
                 {
                     if (mHelper.mListener != null)
@@ -797,7 +835,7 @@
     /**
      * Callbacks the helper raises. onSessionTogglePlay comes from the notification's play/pause
      * button, and onSessionPause from dock or noisy-audio broadcasts. onSessionStop is raised for
-     * both session pause and session stop.
+     * both session pause and session stop, and for the notification's optional Stop button.
      */
     public interface MediaSessionListener
     {
